Once the user changes something in a variable's panel editor, the variable takes the new value and the earlier one is lost. Code that shows such an editor cannot offer an "undo my changes" action without keeping its own copy of every value. We want a panel variable to be able to say whether it holds changes made by the user, to go back to the value from before the first of them, and to treat the current value as accepted. Reverting should also clear away input the editor found invalid, and be reported like any other change. Setting a value from code leaves nothing to revert.

The place where the earlier value disappears is dataChanged. When the editor reports a change and its value is valid, myValue is overwritten with whatever getValueFromEditor returns. Nothing holds on to what was there before. After that the method validates, clears myUnvalidated, marks the variable as modified and fires the change. The modified mark tells a caller that something happened, but not what the value used to be.

The invalid case has a gap as well. If isEditorValueValid returns false, myValue keeps the old value, yet the variable is still marked modified and still reports a change. The panel then presumably shows input that the variable does not hold. Going back is useful there too, because it brings the panel back in line with the value, even though the value itself never moved.

The simplest candidate is to remember the value whenever it is set, in the constructor that takes a value and in setVarValue. I decide against that. It depends on every route into myValue passing through those places, and RelativeDateVariable has its own setVarValue for strings, which may store its value differently. Taking the old value at the moment the first user change arrives needs no such assumption: whatever myValue is just before the editor touches it is the right thing to go back to.

Only the first change may record the value. Editors probably report on each keystroke or selection, so recording every time would leave a revert undoing just the last character. I therefore need a flag, myHasEditorChanges, next to the kept value. Testing the kept value for null would not do, since null may well be a legitimate earlier value and must be restorable like any other.

Take a variable holding "10" whose user types first "12" and then "125", both valid. Today myValue goes to "12" and then "125", and "10" is gone. With the new lines the first report stores "10" and sets the flag, the second finds the flag set and stores nothing, and revertEditorChanges puts "10" back, returns true and leaves nothing further to revert. A second call returns false, and does so without validating or firing anything.

Now take "10" again, with an editor that rejects "1x". Today myValue stays "10" and there is no way to ask for the rejected text to be dropped. With the new lines the report still sets the flag, because recording happens before the validity test. Reverting then passes "10" through setVarValue, which calls setEditorValue, so an editor that displays the value there shows "10" again.

The order inside setVarValue matters. Setting an editor's content from code can make a Swing component fire its own events, so setEditorValue may lead straight back into dataChanged. If the flag were cleared first, that nested call would set it again, and a value set by the program would look like a user's change. Clearing after setEditorValue avoids this, and the existing three statements keep their order. The same reset happens in revertEditorChanges after setVarValue, so a subclass that overrides setVarValue without calling up does not leave a stale flag behind.

Reverting is itself a change of value, so listeners must hear of it exactly as they hear of an edit. The four closing statements of dataChanged are what I need, and I move them into a private helper that both paths use. I keep setModified(true) in the revert as well. If the variable was saved and marked unmodified in between, going back to an older value does differ from what was saved, so claiming it is unmodified would be wrong. The cost is that a variable reverted before any save stays marked as modified, which is the safe side to err on, and the comment on the method says so.

That same save scenario is why accepting has to be available to callers and not only used internally. After the user confirms a dialog, the owner can call acceptEditorChanges, and the next edit then records the confirmed value as the one to return to. It changes neither the value nor the modified mark, and it fires nothing. It also drops the reference to the old value, so that object is not held longer than needed.

The copy constructor already carries over the value together with its validity state, so I carry over the two new fields too. A copy taken halfway through an edit can then go back to the same value as the variable it came from. If the pending input was a rejected one, the copy has the flag set while its value already equals the kept one. Reverting it then just restores the same value and reports once, which is harmless.

Some subclasses still have to be checked. DateAndTimeVariable has its own dataChanged; if it does not call the inherited one, the variable will simply say there is nothing to revert. RangeVariable supplies its own getValueObject, so its real value may live outside myValue, and a revert may then not reach it. The kept value is a reference and not a copy, so an editor that alters the object in place would defeat it as well. ValueFieldVariable validates by asking its panel, so there it matters that setEditorValue refreshes the panel before the helper validates, which is the order I use.

A test needs a small subclass with a fake editor whose value and validity can be set. It should pin down that two valid changes followed by a revert return the very first value, that a null first value is restored, and that a rejected input can be reverted with the editor refreshed. It should also cover that a revert with nothing pending returns false and fires nothing, that accepting moves the point of return, and that a setVarValue whose setEditorValue calls dataChanged leaves hasEditorChanges false.

@@ -10,7 +10,8 @@
 /**
  * A variable whose value is edited in a panel, its {@link PanelVariableEditor}. The editor is
  * created once, on first use, by the subclass's createPanelVariableEditor; the variable listens to
- * it and takes the editor's value when the user changes it.
+ * it and takes the editor's value when the user changes it. The value from before the user's first
+ * change is kept, so that the changes made in the editor can be reverted.
  */
 public abstract class PanelVariable extends BaseVariable implements VariablePanelListener {
 
@@ -33,6 +34,17 @@
      * True while the value has not been validated since it was last set.
      */
     protected boolean myUnvalidated = true;
+
+    /**
+     * True while the editor has reported changes that are neither accepted nor reverted.
+     */
+    private boolean myHasEditorChanges;
+
+    /**
+     * The value from before the first of those changes. It may be null, so it only has a meaning
+     * while myHasEditorChanges is true.
+     */
+    private Object myValueBeforeChanges;
 
     protected PanelVariable(String label) {
         super(label);
@@ -51,6 +63,8 @@
         myValue = v.myValue;
         myIsValid = v.myIsValid;
         myUnvalidated = v.myUnvalidated;
+        myHasEditorChanges = v.myHasEditorChanges;
+        myValueBeforeChanges = v.myValueBeforeChanges;
     }
 
     /**
@@ -97,26 +111,68 @@
 
     /**
      * Called by the editor when the user has changed its data: a valid editor value becomes the
-     * value of this variable, which is validated and reported as changed.
+     * value of this variable, which is validated and reported as changed. The value from before the
+     * first change is kept for revertEditorChanges.
      */
     @Override
     public void dataChanged() {
+        if (!myHasEditorChanges) {
+            myValueBeforeChanges = myValue;
+            myHasEditorChanges = true;
+        }
         if (myPanelVariableEditor != null && myPanelVariableEditor.isEditorValueValid()) {
             myValue = getValueFromEditor();
         }
+        validateAndReportChange();
+    }
+
+    /**
+     * Returns the value shown in the editor, as the value of this variable.
+     */
+    protected Object getValueFromEditor() {
+        return myPanelVariableEditor.getEditorValue();
+    }
+
+    /**
+     * Returns true if the user has changed data in the editor since the value was last set,
+     * accepted or reverted. Input that the editor found invalid counts as a change too.
+     */
+    public boolean hasEditorChanges() {
+        return myHasEditorChanges;
+    }
+
+    /**
+     * Goes back to the value from before the user's first change and shows it in the editor. The
+     * variable is validated and reported as changed, and stays marked as modified.
+     *
+     * @return false if there was nothing to revert
+     */
+    public boolean revertEditorChanges() {
+        if (!myHasEditorChanges) {
+            return false;
+        }
+        setVarValue(myValueBeforeChanges);
+        // Also needed here, a subclass may set its value in its own way.
+        acceptEditorChanges();
+        validateAndReportChange();
+        return true;
+    }
+
+    /**
+     * Accepts the current value as the one that later changes in the editor are reverted to.
+     */
+    public void acceptEditorChanges() {
+        myHasEditorChanges = false;
+        myValueBeforeChanges = null;
+    }
+
+    private void validateAndReportChange() {
         validate();
         myUnvalidated = false;
         setModified(true);
         fireValueChanged();
     }
 
-    /**
-     * Returns the value shown in the editor, as the value of this variable.
-     */
-    protected Object getValueFromEditor() {
-        return myPanelVariableEditor.getEditorValue();
-    }
-
     protected void setValid(boolean valid) {
         myIsValid = valid;
         myUnvalidated = false;
@@ -141,6 +197,8 @@
         myValue = v;
         myUnvalidated = true;
         setEditorValue();
+        // Last, since the editor may call dataChanged when its value is set.
+        acceptEditorChanges();
     }
 
     @Override
